The account, favorites and posts endpoints in ApiService each spell out their whole server path, so the same directory prefix is repeated in every annotation of a group. If one of those directories ever moves, every method has to be corrected by hand, and one missed or mistyped copy only shows up when that request fails at runtime. We want each of these directories stated once, with the endpoints depending on it. Every method must keep its name, signature and result type, and must still request exactly the same path as today.

In the account, favorites and posts groups, every method carries a `@POST` annotation whose argument is the complete path as one string literal. `Login` has "/Api/user/loginv2.php", `getFav` has "/Api/user/fav/selectv3.php" and `addPost` has "/Api/posts/post.php". Only the last segment says anything about the individual method. Everything before it is the directory of the group, copied again each time.

The copies add up. Seven account methods and six favorites methods repeat "/Api/user", the six favorites methods also repeat "/fav" after it, and fourteen posts methods repeat "/Api/posts". That makes twenty-seven literals that encode three facts. The compiler treats each literal as an unrelated string, so it cannot notice when one of them drifts from its neighbours. A wrong letter in a single prefix compiles cleanly and only appears as a failed request once that particular `Call` is executed.

The repetition also makes the lines harder to check by eye. `CheckMail` posts to "/Api/user/verify.php" and `CheckFavoritesService` posts to "/Api/user/fav/verify.php". The two scripts share a name and differ only in the directory, in the middle of a string that otherwise looks the same. When the directory is a named root, that difference becomes the first thing one reads in the annotation.

I will declare three private constants above the interface: `USER_ROOT`, `FAV_ROOT` and `POSTS_ROOT`. Each annotation in the three groups then names its root and its own script through a string template. Kotlin accepts this in an annotation argument because a template made only of `const val` strings and literal text is itself a compile-time constant. Retrofit therefore still finds a finished string in the annotation and never learns how it was composed.

`FAV_ROOT` is built from `USER_ROOT` instead of repeating "/Api/user/fav" in full. The favorites scripts sit in a subdirectory of the account scripts, so a move of the account directory would most likely take them along. Writing the parent out a second time would leave behind a small piece of the duplication I am trying to remove. If favorites ever move on their own, only the `FAV_ROOT` declaration has to change.

I considered putting the constants in a companion object of `ApiService`, which would keep them inside the type. That would add a nested member to an interface that Retrofit inspects by reflection and proxies, and it would offer the names to other code unless I restricted them there. Private top-level constants leave the interface with exactly the methods it has now and keep the roots local to this source file. Splitting the groups into separate interfaces would also shorten the paths, but callers would then need several service objects in place of one, which is far too much disruption for this problem.

Another route would be to move the prefix into the Retrofit base URL and use relative paths in the annotations. I reject it because the interface comment states that every path begins with a slash and is therefore resolved from the host root. Removing that leading slash would make the result depend on whatever path segment the base URL carries. `createService()` and `createChatService()` in RestFunctions both return this same interface, so a rule that depends on how an instance is configured would have to hold for both of them.

The slash convention is the one detail that can go wrong here. Each root starts with a slash and ends without one, and the template supplies the slash before the script name. Ending the root with a slash as well would turn the login path into "/Api/user//loginv2.php", which a server may or may not treat as the same script. Dropping the first slash would make the path relative. I will state the convention in the comment on the constants so that the next root follows it.

Two examples show that the result does not move. For `Login`, the annotation value today is the literal "/Api/user/loginv2.php". With `USER_ROOT` equal to "/Api/user", the template "$USER_ROOT/loginv2.php" evaluates to "/Api/user/loginv2.php", which is the same string. For `recommendFav`, the literal today is "/Api/user/fav/recv2.php". `FAV_ROOT` evaluates to "/Api/user/fav", so "$FAV_ROOT/recv2.php" again gives "/Api/user/fav/recv2.php".

Nothing changes for callers. Method names, the `HashMap<String, String>` parameters, the `@FieldMap` and `@FormUrlEncoded` annotations and the declared `Call` types all stay as they are, including the raw `ResponseBody` results of methods such as `UpdatePass` and `addPostLike`. I also leave the script names alone, even uneven ones such as "getc.php" and "putc.php", because the server decides those. The interface comment gets a small update: a reader will now meet annotations that begin with a constant, so it should say that such a path also begins with a slash.

I am limiting this to the three groups where a directory belongs to one topic and its endpoints sit together. Paths in other groups keep their full literals, and the comment on the constants names the groups it covers so that the mixture looks deliberate. Giving every path a constant, including those with only one or two users, would replace readable strings with indirection and remove little repetition.

A test should pin down the resolved paths, because they are the only thing this refactoring could break. It could build a `Call` for each of the twenty-seven methods from a Retrofit instance with a dummy base URL, then compare the encoded path of `request()` with the full expected string, without sending anything. The expected strings must be written out in full in the test, since building them from the same roots would only repeat a mistake. `CheckMail` and `CheckFavoritesService` deserve particular attention, as swapping their roots would still produce a path that exists. Giving the base URL an extra path segment would also confirm that the leading slash still takes effect.

@@ -41,8 +41,23 @@
 import retrofit2.http.POST
 
 /**
- * Every path begins with a slash, so Retrofit resolves it from the host root of the configured
- * base URL and ignores any path segment that base URL carries.
+ * Path roots of the account, favorites and posts endpoints, so each of those methods names only
+ * its own script. A root starts with a slash and ends without one; the slash before the script
+ * name is written in the annotation.
+ */
+private const val USER_ROOT = "/Api/user"
+
+/**
+ * The favorites scripts live below the account directory, so this root follows USER_ROOT.
+ */
+private const val FAV_ROOT = "$USER_ROOT/fav"
+
+private const val POSTS_ROOT = "/Api/posts"
+
+/**
+ * Every path begins with a slash, whether it is written out in full or built from one of the roots
+ * above, so Retrofit resolves it from the host root of the configured base URL and ignores any
+ * path segment that base URL carries.
  */
 interface ApiService {
     //Anime api
@@ -145,7 +160,7 @@
 
     //User service
     @FormUrlEncoded
-    @POST("/Api/user/loginv2.php")
+    @POST("$USER_ROOT/loginv2.php")
     fun Login(@FieldMap user: HashMap<String, String>): Call<UserModel>
 
     /**
@@ -153,11 +168,11 @@
      * server responses.
      */
     @FormUrlEncoded
-    @POST("/Api/user/signUpv2.php")
+    @POST("$USER_ROOT/signUpv2.php")
     fun Register(@FieldMap register_data: HashMap<String, String>): Call<UserModel>
 
     @FormUrlEncoded
-    @POST("/Api/user/getuser.php")
+    @POST("$USER_ROOT/getuser.php")
     fun getUser(@FieldMap user_id: HashMap<String, String>): Call<UserModel>
 
     /**
@@ -165,7 +180,7 @@
      * release the connection.
      */
     @FormUrlEncoded
-    @POST("/Api/user/updateProfile.php")
+    @POST("$USER_ROOT/updateProfile.php")
     fun updateUserData(@FieldMap updateaData: HashMap<String, String>): Call<ResponseBody>
 
     /**
@@ -181,22 +196,22 @@
      * the server has to be read from the text by the caller.
      */
     @FormUrlEncoded
-    @POST("/Api/user/token.php")
+    @POST("$USER_ROOT/token.php")
     fun RequestCode(@FieldMap param: HashMap<String, String>): Call<ResponseBody>
 
 
     @FormUrlEncoded
-    @POST("/Api/user/update.php")
+    @POST("$USER_ROOT/update.php")
     fun UpdatePass(@FieldMap param: HashMap<String, String>): Call<ResponseBody>
 
     @FormUrlEncoded
-    @POST("/Api/user/verify.php")
+    @POST("$USER_ROOT/verify.php")
     fun CheckMail(@FieldMap param: HashMap<String, String>): Call<ResponseBody>
     //User service end
 
     //Favorites service
     @FormUrlEncoded
-    @POST("/Api/user/fav/selectv3.php")
+    @POST("$FAV_ROOT/selectv3.php")
     fun getFav(@FieldMap fav_id: HashMap<String, String>): Call<TV>
 
     /**
@@ -204,25 +219,25 @@
      * CheckFav and the list calls use TV.
      */
     @FormUrlEncoded
-    @POST("/Api/user/fav/insertv2.php")
+    @POST("$FAV_ROOT/insertv2.php")
     fun addFav(@FieldMap item_to_add: HashMap<String, String>): Call<FavoritesModel>
 
 
     @FormUrlEncoded
-    @POST("/Api/user/fav/deletev2.php")
+    @POST("$FAV_ROOT/deletev2.php")
     fun removeFav(@FieldMap item_to_delete: HashMap<String, String>): Call<FavoritesModel>
 
 
     @FormUrlEncoded
-    @POST("/Api/user/fav/verify.php")
+    @POST("$FAV_ROOT/verify.php")
     fun CheckFavoritesService(@FieldMap check_fav: HashMap<String, String>): Call<CheckFav>
 
     @FormUrlEncoded
-    @POST("/Api/user/fav/recv2.php")
+    @POST("$FAV_ROOT/recv2.php")
     fun recommendFav(@FieldMap check_fav: HashMap<String, String>): Call<TV>
 
     @FormUrlEncoded
-    @POST("/Api/user/fav/selectByID.php")
+    @POST("$FAV_ROOT/selectByID.php")
     fun getFavById(@FieldMap fav_ids: HashMap<String, String>): Call<TV>
 
     //Favorites service end
@@ -271,7 +286,7 @@
     //get posts
 
     @FormUrlEncoded
-    @POST("/Api/posts/api.php")
+    @POST("$POSTS_ROOT/api.php")
     fun postsService(@FieldMap post_params: HashMap<String, String>): Call<AnrClubArray>
 
     /**
@@ -287,32 +302,32 @@
      * a single post is read through the same array type as the lists.
      */
     @FormUrlEncoded
-    @POST("/Api/posts/getPostById.php")
+    @POST("$POSTS_ROOT/getPostById.php")
     fun getPostById(@FieldMap post_params: HashMap<String, String>): Call<AnrClubArray>
 
     @FormUrlEncoded
-    @POST("/Api/posts/getPostByUser.php")
+    @POST("$POSTS_ROOT/getPostByUser.php")
     fun getPostForUser(@FieldMap post_params: HashMap<String, String>): Call<AnrClubArray>
 
     @FormUrlEncoded
-    @POST("/Api/posts/singlePost.php")
+    @POST("$POSTS_ROOT/singlePost.php")
     fun getSinglePost(@FieldMap post_params: HashMap<String, String>): Call<AnrClubArray>
 
     //add posts
     @FormUrlEncoded
-    @POST("/Api/posts/post.php")
+    @POST("$POSTS_ROOT/post.php")
     fun addPost(@FieldMap post_params: HashMap<String, String>): Call<ResponseBody>
 
 
     //delete posts
 
     @FormUrlEncoded
-    @POST("/Api/posts/delete.php")
+    @POST("$POSTS_ROOT/delete.php")
     fun removePost(@FieldMap post_params: HashMap<String, String>): Call<ResponseBody>
 
     //report posts
     @FormUrlEncoded
-    @POST("/Api/posts/report.php")
+    @POST("$POSTS_ROOT/report.php")
     fun reportPost(@FieldMap post_params: HashMap<String, String>): Call<ResponseBody>
 
     /**
@@ -320,11 +335,11 @@
      * call that matches the current state; nothing here toggles.
      */
     @FormUrlEncoded
-    @POST("/Api/posts/like.php")
+    @POST("$POSTS_ROOT/like.php")
     fun addPostLike(@FieldMap post_params: HashMap<String, String>): Call<ResponseBody>
 
     @FormUrlEncoded
-    @POST("/Api/posts/removelike.php")
+    @POST("$POSTS_ROOT/removelike.php")
     fun removePostLike(@FieldMap post_params: HashMap<String, String>): Call<ResponseBody>
 
 
@@ -333,25 +348,25 @@
      * bodies, so only the fetch gives a typed result.
      */
     @FormUrlEncoded
-    @POST("/Api/posts/getc.php")
+    @POST("$POSTS_ROOT/getc.php")
     fun getComments(@FieldMap post_params: HashMap<String, String>): Call<commentsArray>
 
     @FormUrlEncoded
-    @POST("/Api/posts/putc.php")
+    @POST("$POSTS_ROOT/putc.php")
     fun postComment(@FieldMap post_params: HashMap<String, String>): Call<ResponseBody>
 
     @FormUrlEncoded
-    @POST("/Api/posts/getNotify.php")
+    @POST("$POSTS_ROOT/getNotify.php")
     fun notificationsService(@FieldMap post_params: HashMap<String, String>): Call<NotificationsArray>
 
 
 
     @FormUrlEncoded
-    @POST("/Api/posts/reportComment.php")
+    @POST("$POSTS_ROOT/reportComment.php")
     fun reportComment(@FieldMap post_params: HashMap<String, String>): Call<ResponseBody>
 
     @FormUrlEncoded
-    @POST("/Api/posts/removec.php")
+    @POST("$POSTS_ROOT/removec.php")
     fun removeComment(@FieldMap post_params: HashMap<String, String>): Call<ResponseBody>
 
     //Posts service end
